The feedback form accepts text of any length. A pasted document or a stuck key can grow the content or contact without bound, and all of it is sent on submit. The form should stop at a sensible maximum for each field. Extra input is cut off, and the cut must never leave half of an emoji or other two-char character behind.

Today onContentChange and onContactChange put whatever string they receive into the new state through ScreenState2.copy inside the compare-and-set loop. The masks are 36 for content and 33 for contact. Nothing checks the size. onSubmit snapshots state.content and state.contact and hands them to SaveFeedbackContinuation, which probably passes them on to the repository as they are. So a 50,000-char paste sits in the state flow, is drawn by the screen and goes out to the server.

I want the limit enforced where the state is written, not at submit time. If it were applied only in onSubmit, the user would see text on screen that never gets sent. Because the screen collects the state and calls back through the handlers held in it, clipping in the two change handlers means the text field shows the clipped value. Typing past the limit then simply stops having an effect. I keep the limits as public constants on the class, next to the other public fields, so the screen can later show a counter against the same numbers. I pick 1000 chars for content and 100 for contact.

Cutting needs one shared helper, clip. A plain substring at the limit can split a surrogate pair, leaving a lone high surrogate that renders as garbage and may fail to encode. If the char just before the cut is a high surrogate, I cut one position earlier. Text at or under the limit is returned unchanged, the same instance, so ordinary typing produces exactly the same states as before. The clip is applied inside the compare-and-set argument. A retry recomputes it, which is cheap and keeps the loop's shape intact. The masks 36 and 33 stay the same, since only the value passed for content or contact changes. The doc comments on both handlers say the typed text replaces the field, which is no longer quite true, so they should mention the cut.

Two examples. A 1200-char paste of plain letters into content currently stores all 1200 chars. With the change, the state holds the first 1000. A content string of 1001 chars whose index 999 is a high surrogate would be cut to 1000 by a naive substring, ending on that surrogate. The helper cuts it to 999 and drops the whole emoji. A contact of 40 chars is kept as is, both now and after.

consumeSubmitResult and onSubmit need no change. onSubmit still snapshots the state at tap time, and that state can no longer exceed the limits. The submitted flag and the continuation are untouched. Existing callers keep working. The test that waits on submitResult uses normal-length input, probably, so it sees the same result. A new test should pin three things: content longer than MAX_CONTENT_LENGTH ends up exactly that long, a surrogate pair straddling the limit is removed whole, and content at the exact limit is kept unchanged.

@@ -37,28 +37,49 @@
      */
     public boolean submitted;
 
+    /** Longest feedback text, in chars, that the form keeps; longer input is cut to this length. */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /** Longest contact, in chars, that the form keeps; longer input is cut to this length. */
+    public static final int MAX_CONTACT_LENGTH = 100;
+
+    /**
+     * Cuts text to at most max chars. When the cut would fall between the two halves of a
+     * surrogate pair, the lone high surrogate is dropped as well.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public FeedbackViewModel(ApiClient repository) {
         this.repository = repository;
         this.formState = StateFlowKt.MutableStateFlow(new ScreenState2("", new ClickHandler2(1, this, FeedbackViewModel.class, "onContentChange", "onContentChange(Ljava/lang/String;)V", 0, 14), "", new ClickHandler2(1, this, FeedbackViewModel.class, "onContactChange", "onContactChange(Ljava/lang/String;)V", 0, 15), new Callback6(0, this, FeedbackViewModel.class, "onSubmit", "onSubmit()V", 0, 7), null, new Callback6(0, this, FeedbackViewModel.class, "consumeSubmitResult", "consumeSubmitResult()V", 0, 8)));
         this.formStateHolder = FlowKt.asStateFlow(this.formState);
     }
 
-    /** The typed feedback text replaces the form's content. */
+    /** The typed feedback text, cut to MAX_CONTENT_LENGTH, replaces the form's content. */
     public final void onContentChange(String content) {
         ScreenState2 state;
         // The loop rereads the state and retries when another update replaced it between getValue
         // and compareAndSet, so no concurrent edit is lost.
         do {
             state = this.formState.getValue();
-        } while (!this.formState.compareAndSet(state, ScreenState2.copy(state, content, null, null, 36)));
+        } while (!this.formState.compareAndSet(state, ScreenState2.copy(state, clip(content, MAX_CONTENT_LENGTH), null, null, 36)));
     }
 
-    /** The typed contact replaces the form's contact. */
+    /** The typed contact, cut to MAX_CONTACT_LENGTH, replaces the form's contact. */
     public final void onContactChange(String contact) {
         ScreenState2 state;
         do {
             state = this.formState.getValue();
-        } while (!this.formState.compareAndSet(state, ScreenState2.copy(state, null, contact, null, 33)));
+        } while (!this.formState.compareAndSet(state, ScreenState2.copy(state, null, clip(contact, MAX_CONTACT_LENGTH), null, 33)));
     }
 
     /** Sends the form; a tap while a submission is pending does nothing. */
